A worker using the command queue can only answer the command it took most recently. The result is always filed under the last taken index, so a worker that takes several commands before replying, or finishes them out of order, cannot answer any but the last. Its replies land under the wrong index, and the callers waiting on the earlier indices time out. I want a way to write a result for an explicitly named command index. The existing "answer the last taken command" call should keep working exactly as it does now.

Today the queue has one way to publish a result. `writeResult(result, leaseTime)` builds the tuple `(:<name>-queue-elem-result id index result)` and takes `index` from `getLastReadElem()`. The comment above that code already states the constraint: the result must be written after its command is taken and before the next one is taken, or it attaches to the wrong index. The single-argument `writeResult(result)` forwards to it with the queue's lease time.

That constraint forces a strict take–answer–take–answer rhythm on every worker. Suppose a worker takes commands 3 and 4 and then wants to answer 3. `getLastReadElem()` now returns 4, so the reply becomes `(:command-queue-elem-result id "4" x)`. The caller blocked in `takeResult(3, timeout)` never sees a match and gets a `TimeoutException` with "result take timed out". The caller waiting on 4 gets the answer that belonged to 3. No call exists that lets the worker say which command it is answering.

The read side already works by explicit index. `takeResult`, `takeResultIfExists`, `readResult` and `readResultIfExists` all take a `long index` and build a template with `new Atom(Long.toString(index))` in the third position. The proxy side takes its answers by an explicit `resultId`. Only the write side is stuck with the implicit index. So the natural fix is to give the write side the same explicit-index shape the read side already has.

I add two public methods, `writeResultFor(long index, SExpression result)` and `writeResultFor(long index, SExpression result, long leaseTime)`. The first uses the queue's default `leaseTime`, in the same way the existing single-argument `writeResult` does. The existing `writeResult(result, leaseTime)` then delegates to the new one with `getLastReadElem()` as the index. It keeps its current meaning but no longer has its own copy of the tuple layout. The publisher's call `writeResult(...)` and the test's `writeResult(new Atom("5"))` still produce the same tuple as before.

I considered overloading `writeResult` with a leading `long` parameter instead of using a new name. Java can tell `writeResult(SExpression, long)` and `writeResult(long, SExpression)` apart, so it would compile. But two methods that differ only in argument order are easy to misuse, and swapping them silently changes meaning. A separate name makes it obvious at the call site that the caller is choosing the index.

There is a second, subtler risk. The `takeResult` comment warns that the index must match, as a string, the `Long.toString` form that `writeResult` produced. With two write paths and four read paths, that string encoding would be spelled out six times. A drift in any one of them would silently break matching. So I pull the tuple construction into one private helper, `resultTuple(long index, SExpression value)`. It returns `new Struct(queueElemResultName, id, new Atom(Long.toString(index)), value)`. The write methods pass the real result as `value`. The take and read methods pass the wildcard `new Atom("?")`.

That helper is what makes the new feature safe. An explicit index is only useful if it encodes exactly as the reader's template does, and routing both sides through one method guarantees that. I update the comment in `takeResult` so it says the index is encoded by the helper rather than pointing at `writeResult`. I also extend the comment in `writeResult` to point workers at the new method when they answer later or out of order.

The tuple layout itself stays the same. The name atom is still `":" + name + "-queue-elem-result"`, the second element is still `id`, the third is still the decimal index, and the fourth is still the result. That matters because the result tuples live in a shared space that other processes read. The field comment describing the format stays true, and `deinitQueue` still drains leftovers with `queueElemResultQueryTuple`, which wildcards both index and value and so matches tuples from either write path.

In `readResult` and `readResultIfExists`, the template is built inside a `try` that converts `TuplespaceException` into `IOException("Tuplespace error", e)`. The helper is called at the same spot inside the `try`, so the exception mapping is unchanged. The helper only constructs a `Struct`, which the current code already does in those same positions. The casts to `Struct` and the `getSubExpression(3)` extraction in every read and take method stay as they are.

On edge cases: `writeResultFor` does not check whether a command with that index was ever taken, or whether a result for it already exists. Writing twice for the same index puts two matching tuples in the space, and a reader gets one of them. That is the same behaviour as calling `writeResult` twice today without an intervening take, so I keep the semantics consistent rather than adding a read-before-write, which would be racy anyway. I also add no range check on the index. Whatever `getLastReadElem()` returns before any take is passed through unchanged by the delegating `writeResult`, as it is now.

The lease time of the new three-argument method is the caller's choice, as it is for `writeResult(result, leaseTime)`. The two-argument method uses the field `leaseTime` from the constructor, which for the proxy and publisher is the lease they passed in. The three-argument constructor gives `DEFAULT_LEASETIME`.

A test should take two commands from a `TuplespaceCommandQueue`, for example indices i and i+1. It should then answer them in reverse order with `writeResultFor(i + 1, b)` and `writeResultFor(i, a)`, and assert that `takeResult(i)` returns `a` and `takeResult(i + 1)` returns `b`. Today that scenario cannot even be written. A second case should check that `writeResult` without an index still files under the last taken element. Taking one command and calling `writeResult(new Atom("5"))` must still let `takeResult(index)` return `new Atom("5")`, as the existing container test expects. A third check that `readResultIfExists` returns null for an index that was never answered would confirm the shared template did not loosen matching.

@@ -75,10 +75,54 @@
 	public void writeResult(SExpression result, long leaseTime) throws TuplespaceException
 	{
 		// The result is keyed by getLastReadElem(). It must be written after the command was taken
-		// and before the next one is taken, or it attaches to the wrong index.
-		Struct temp = new Struct(queueElemResultName, id, 
-				new Atom(Long.toString(getLastReadElem())), result);
-		space.write(temp, leaseTime);
+		// and before the next one is taken, or it attaches to the wrong index. Use writeResultFor
+		// when commands are answered later or out of order.
+		writeResultFor(getLastReadElem(), result, leaseTime);
+	}
+	
+	/**
+	 * write the result of the command with the given index into this space;
+	 * unlike {@link #writeResult(SExpression)} this does not depend on which
+	 * command was taken last, so several commands can be taken first and
+	 * answered later in any order
+	 * 
+	 * @param index the queue index of the command this result belongs to
+	 * @param result 
+	 * @throws TuplespaceException
+	 */
+	public void writeResultFor(long index, SExpression result) throws TuplespaceException
+	{
+		writeResultFor(index, result, leaseTime);
+	}
+	
+	/**
+	 * write the result of the command with the given index into this space;
+	 * unlike {@link #writeResult(SExpression, long)} this does not depend on which
+	 * command was taken last, so several commands can be taken first and
+	 * answered later in any order
+	 * 
+	 * @param index the queue index of the command this result belongs to
+	 * @param result 
+	 * @param leaseTime
+	 * @throws TuplespaceException
+	 */
+	public void writeResultFor(long index, SExpression result, long leaseTime) throws TuplespaceException
+	{
+		space.write(resultTuple(index, result), leaseTime);
+	}
+	
+	/**
+	 * builds the result tuple for the queue elem with the given index; the write
+	 * methods and all take and read templates go through here, so the index is
+	 * always encoded the same way
+	 * 
+	 * @param index
+	 * @param value the result, or a wildcard atom for templates
+	 * @return
+	 */
+	private Struct resultTuple(long index, SExpression value)
+	{
+		return new Struct(queueElemResultName, id, new Atom(Long.toString(index)), value);
 	}
 	
 	/**
@@ -105,9 +149,8 @@
 	 */
 	public SExpression takeResult(long index, long timeout) throws TuplespaceException, TimeoutException
 	{
-		// The index must match, as a string, the Long.toString form that writeResult produced.
-		Struct temp = new Struct(queueElemResultName, id, 
-				new Atom(Long.toString(index)), new Atom("?"));
+		// The index is encoded by resultTuple, the same way the write methods encode it.
+		Struct temp = resultTuple(index, new Atom("?"));
 		// The cast assumes matches are Structs. A null return means the timeout ran out.
 		Struct result = (Struct)space.take(temp, timeout);
 		if( result == null )
@@ -125,8 +168,7 @@
 	 */
 	public SExpression takeResultIfExists(long index) throws TuplespaceException
 	{
-		Struct temp = new Struct(queueElemResultName, id, 
-				new Atom(Long.toString(index)), new Atom("?"));
+		Struct temp = resultTuple(index, new Atom("?"));
 		Struct result = (Struct)space.takeIfExists(temp);
 		if( result == null )
 			return null;
@@ -159,8 +201,7 @@
 	{
 		try
 		{
-			Struct temp = new Struct(queueElemResultName, id, 
-					new Atom(Long.toString(index)), new Atom("?"));
+			Struct temp = resultTuple(index, new Atom("?"));
 			Struct result = (Struct)space.read(temp, timeout);
 			if( result == null )
 				throw new TimeoutException("result read timed out");
@@ -183,8 +224,7 @@
 	{
 		try
 		{
-			Struct temp = new Struct(queueElemResultName, id, 
-					new Atom(Long.toString(index)), new Atom("?"));
+			Struct temp = resultTuple(index, new Atom("?"));
 			Struct result = (Struct)space.readIfExists(temp);
 			if( result == null )
 				return null;
